The first sign-up screen keeps no trace of a choice already made. Someone who picks learning or teaching, moves on and then comes back finds both buttons looking the same as on the first visit. That matters because tapping the other button strips the data of the path they were on. When the user returns, the button they tapped last should stand out visually and be reported as selected to accessibility services. This should also hold if the system recreates the screen in between. A first visit, the navigation and the tracked values should stay as they are.

This screen asks one question, learn or teach, and each handler acts on the answer at once: it clears the other path's data from signUpModel, sets the preference and the sign-up type, and reports the choice to analytics. None of that is remembered by the fragment itself. When the view is built, onViewCreated reads the model from the arguments, attaches the push-down animation to learnBtn and teachBtn, and calls goToPreviousSignUpStep. Nothing there depends on what was tapped before, so the two buttons always start out alike.

Coming back is a case the code already expects. The comment in the learn handler speaks of a user who tapped teach earlier and returned, and that is why clearTeach runs first. The model is therefore handled properly on a second visit, but the user gets no help. Someone who forgets which path they were on can tap the other button and lose that path's data without any sign that they are switching. Showing the earlier answer is a small addition that speaks directly to this.

The obvious source for the earlier answer would be the model, since the type is written to it. I prefer not to lean on that. I would have to rely on how the model reads its type back and on what it holds before anyone has chosen, and a default type there would mark a button on a first visit. What I want to show is narrower: which button was tapped on this screen. A nullable string field, lastChoice, says exactly that, with null meaning that nothing has been picked yet.

For the values I take the two words the handlers already send to trackWhatAreYouHereFor, LEARN and TEACH. Turning them into constants lets one name serve both the remembered choice and the tracking call, and the analytics strings stay letter for letter what they are now. The alternative of storing a button's resource id would work too, but a word is easier to read in saved state and does not tie the saved value to a generated number.

Where to restore the value needs some care. SignUpNavigator puts this fragment in place with a replace transaction, and the next steps probably do the same with a back stack entry, which I would check. In that case the same instance waits without a view, and a plain field is enough for the ordinary back press. If the process is killed meanwhile, the fragment is recreated, and a waiting fragment gets onCreate long before it gets a view. Were I to restore in onViewCreated, a second save before the user returned would write null over the real choice. So I read the value in onCreate and write it in onSaveInstanceState.

The marking itself belongs in onViewCreated, because a replaced fragment builds a fresh view when it returns. A fresh view carries no old mark, so I never have to clear one: if the user goes from learn to teach and comes back again, only the teach button is marked. I put the call next to the animation setup, where both buttons are already in use, and leave goToPreviousSignUpStep as the last call.

For the look I use two things from the platform. Setting the button as selected lets accessibility services report it, and any background with a selected state will pick it up. I can't count on the background having such a state, so the label is also drawn in bold, built from the button's current typeface so that its font family is kept. I considered dimming the other button instead, but that reads as disabled, and the other path is still open. If the layout already uses bold labels the visual difference would be lost, so the layout should be looked at once.

Take a user who taps the learn button, goes on, and presses back. Under the present lines the handler tracks LEARN, and on return onViewCreated treats learnBtn and teachBtn identically. With the new lines lastChoice becomes LEARN in the same tap, the tracked value is still LEARN, and on return learnBtn is selected and bold while teachBtn is untouched. On a first visit lastChoice is null, neither comparison matches, and the screen looks as it does today.

The choice is recorded just after the sign-up type is set, before the check for an attached activity. That is deliberate: by then the model has already been stripped for the chosen path, so the remembered choice and the model agree even if no navigation follows. Nothing changes for callers either. The navigator still builds the fragment with newInstance and one model, and the generated binding still calls the same two handlers.

A test should pin down four things. On a first visit neither button is selected. After tapping topBtn and returning, only that button is selected, and the same holds the other way round for bottomBtn. After switching from one to the other, only the later one is marked. Finally, recreating the activity while the next step is showing, twice in a row, and then going back should still mark the right button, since that is the case that restoring too late would break. The existing wizard test taps topBtn on this step, and that tap should behave as before.

@@ -3,11 +3,14 @@
  * arrives through the fragment arguments and is read back in onViewCreated. Each button handler
  * strips the other path's data from the model, sets the preference and sign-up type, logs the
  * choice, and then hands the model to SignUpNavigator. The learn path goes to the
- * create-your-account screen and the teach path goes to the lets-get-started screen.
+ * create-your-account screen and the teach path goes to the lets-get-started screen. The last
+ * choice is kept in the fragment and its saved state, so that the matching button can be marked
+ * when the user comes back to this screen.
  */
 package com.caldetro.caldetro.ui.signupnew.started;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,16 @@
 
     public static final String TAG = GetStartedFragment.class.getSimpleName();
 
+    private static final String LAST_CHOICE_KEY = TAG + ".LAST_CHOICE";
+
+    // These words are sent to analytics as well as remembered in lastChoice.
+    private static final String CHOICE_LEARN = "LEARN";
+    private static final String CHOICE_TEACH = "TEACH";
+
     private SignUpModel signUpModel;
+
+    // The path tapped last on this screen, or null as long as nothing has been picked.
+    private String lastChoice;
 
     @BindView(R.id.topBtn)
     Button learnBtn;
@@ -54,8 +66,9 @@
         signUpModel.clearTeach();
         signUpModel.setEducationalPreference(Person.Preference.SCHOOL.getValue());
         signUpModel.setSignUpType(SignUpModel.SignUpType.STUDENT);
+        lastChoice = CHOICE_LEARN;
 
-        AnalyticsTracker.getInstance(getActivity()).trackWhatAreYouHereFor("LEARN");
+        AnalyticsTracker.getInstance(getActivity()).trackWhatAreYouHereFor(CHOICE_LEARN);
 
         // The navigator needs the activity's fragment manager, so nothing is shown if the fragment
         // is no longer attached.
@@ -71,8 +84,9 @@
         signUpModel.clearLearn();
         signUpModel.setEducationalPreference(Person.Preference.TUTOR.getValue());
         signUpModel.setSignUpType(SignUpModel.SignUpType.TUTOR);
+        lastChoice = CHOICE_TEACH;
 
-        AnalyticsTracker.getInstance(getActivity()).trackWhatAreYouHereFor("TEACH");
+        AnalyticsTracker.getInstance(getActivity()).trackWhatAreYouHereFor(CHOICE_TEACH);
 
         if (getActivity() != null) {
             SignUpNavigator.getInstance().showLetsGetStarted(getActivity().getSupportFragmentManager(), signUpModel, false);
@@ -86,7 +100,43 @@
         // dereference it.
         if (getArguments() != null) signUpModel = getArguments().getParcelable(TAG);
         PushDownAnim.setPushDownAnimTo(learnBtn, teachBtn);
+        markLastChoice();
         goToPreviousSignUpStep();
+    }
+
+    /**
+     * Restores the last choice here rather than in onViewCreated: a fragment waiting on the back
+     * stack is recreated without a view, and may be saved again before the user returns to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) lastChoice = savedInstanceState.getString(LAST_CHOICE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_CHOICE_KEY, lastChoice);
+    }
+
+    /**
+     * Marks the button tapped last. The view is new each time this runs, so there is no earlier
+     * mark to remove; on a first visit neither button is touched.
+     */
+    private void markLastChoice() {
+        if (CHOICE_LEARN.equals(lastChoice)) {
+            markAsChosen(learnBtn);
+        } else if (CHOICE_TEACH.equals(lastChoice)) {
+            markAsChosen(teachBtn);
+        }
+    }
+
+    private void markAsChosen(Button button) {
+        // The selected state is what accessibility services report; the bold label shows the choice
+        // even when the button background has no selected state of its own.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     @Override
